Choosing 塞班島 in the country list hands the result screen the code "670". That is the country code of 東帝汶, which already has it in the Asian list. A customer who follows the roaming help for Saipan would therefore dial East Timor. 塞班島 should give "1670", in the same form that 美屬薩摩亞 already has with "1684". Each country's name and code should also sit together in the source, so that a wrong pairing can be seen when reading it. Every other country must keep its present name, code, region and place in the list.

The fault is in the data, and the shape of the data explains how it stays unnoticed. The fragment holds two tables, countryNames and countryCodes, and a tap reads the same row and column from each. In the last row, column 3 of the names is 塞班島 and column 3 of the codes is "670". The click listener puts those two strings in the bundle as bundle_country_name and bundle_country_code, so the wrong number goes straight to the CountryCodeResultFragment.

Saipan belongs to the Northern Mariana Islands, which are in the +1 numbering area with area code 670. The bare country code 670 belongs to East Timor, and the first row agrees: 東帝汶 is at column 11 and the code at column 11 is also "670". So two places in different parts of the world lead to the same prefix, and only one of them is right. Nothing crashes, which makes this worse for the customer: the number looks plausible and is simply another country's.

I first have to settle the right value, because the last row uses two forms for United States territories. 關島 has "1", the bare country code, while 美屬薩摩亞 has "1684", the country code followed by the area code. For 塞班島 I choose "1670". The present value is already the area code and only lacks the leading 1, so this is the smallest correction to its meaning, and it matches the entry for 美屬薩摩亞.

I leave 關島 at "1". That is its correct country code, and a caller who adds the full ten-digit number reaches the right place. The same holds for the Caribbean entries with "1" in the third row. Some of those places have more than one area code, so picking one for them would be a content decision and could introduce an error where there is none today. The defect I am fixing is a prefix that leads to the wrong country, and 塞班島 is the entry where I find that.

Replacing one string would be enough to correct the result. I do not want to stop there, because the layout is the reason the mistake is hard to see. To check 塞班島 today, a reader counts to the fourth name in one long line, goes down to the other table, and counts to the fourth code in a line of bare numbers. The present comment even has to spell out that each row must have the same length and order as its partner. A rule that lives only in a comment and needs counting to verify is a weak one.

So I bring the two tables together into one, called countries, where every entry is a small array of name and code. The row with Saipan then contains the name and "1670" side by side, and the East Timor entry has its name next to "670". With that, a reviewer who knows the dialling codes can read down the table and check each pair. It also becomes impossible for one forgotten code to shift every later country in a region onto its neighbour's number.

Another way would be a small class for a country with two fields. It would give named access, but every one of the many entries would need a constructor call, and the table would become noisier than the data it carries. A map from name to code is a poorer fit still, because the list position is what the tap delivers, and looking up by name would add a step that the position makes unnecessary. Nested string arrays are what the fragment already uses, so I stay with them and add two constants, NAME and CODE, to avoid bare 0 and 1 at the places that read an entry.

The list adapter is the one consumer that needs names alone. At present it is given countryNames[countryIndex] directly. With paired entries I need a plain String array for it, so a private method, namesOfRegion, walks the chosen region from first to last and collects the names. The order is the essential property here: the name at position i must come from entry i, because the click listener uses the position it receives as the index into the same region. A simple loop without sorting or filtering guarantees that.

Two taps show the effect. For 塞班島, countryIndex is 4 and position is 3. The present lines put "塞班島" and countryCodes[4][3], which is "670", in the bundle. The new lines take countries[4][3], which is the pair of "塞班島" and "1670", and put those in. For 日本, countryIndex is 0 and position is 4. The present lines give "日本" and "81", and the new lines give the same two strings, now taken from one entry.

The risk in this work is in the transcription, since every country moves. I pair the rows strictly by column, and the counts agree for each region: 41, 33, 28, 27 and 13 names with as many codes. I keep the texts exactly as they are, including the trailing blank in "寮國 ", because that name goes both to the list and to the result bundle and changing it is a separate matter. 馬爾他 also stays in the last region, although it is a European country, since moving it would change what two tabs show.

The boundaries stay as they are. There are still five region rows, and a countryIndex beyond them still fails with ArrayIndexOutOfBoundsException when the names are gathered, just as the direct row lookup does now. I keep the sentence that warns about the tab count. RegionTabFragment creates this fragment with the constructor that takes no arguments, and that is unaffected, because the tables and the new method are private. The bundle keys do not change either.

One difference is that the adapter receives a fresh array and no longer the table row itself. The contents and the order are equal. If the adapter should write into its array, which is unlikely, it would no longer alter the table, so a later tap would still read the right name. The cost is one short loop over at most 41 entries each time the view is created, which is negligible.

Several comments speak of two parallel tables and would become false: the overview at the top, the remark on countryIndex, the note about matching rows, and the one in the click listener about a valid column in both tables. I reword each of them for the single table. The remark that codes may repeat remains useful, because "1" and "39" still occur more than once, and I add that 塞班島 and 美屬薩摩亞 carry their area code, so that nobody shortens "1670" back later.

A test should pin the tap on 塞班島 in region 4 to "1670" and the tap on 東帝汶 in region 0 to "670", because confusing these two is the fault itself. Beyond that, it is worth comparing all names and codes with the present tables, with 塞班島 as the only permitted difference, and checking that every entry has exactly two values. Tapping the first and the last country of each region would confirm that the list position and the entry index still agree at both ends.

@@ -1,9 +1,9 @@
 /*
  * Lists the countries of one region and opens a CountryCodeResultFragment for the tapped country.
  * The region comes from bundle_country_index, which RegionTabFragment sets to the tab's position.
- * It selects a row of the two parallel tables, where countryNames[r][i] pairs with
- * countryCodes[r][i]. The list adapter is built from that names row, so a list position is the
- * column index used to look up both values. The tap hides this fragment and shows the result, and
+ * It selects a row of the countries table, where each entry holds the name and the dialling code
+ * of one country. The list adapter is built from the names of that row in order, so a list position
+ * is the index of the tapped entry. The tap hides this fragment and shows the result, and
  * onHiddenChanged restores the region title when this list is shown again.
  */
 package com.ixvinix.pt.customerservice.Fragment.roaminghelper;
@@ -28,6 +28,12 @@
 
 public class CountryListFragment extends Fragment {
 
+    /**
+     * Positions of the two values within one entry of the countries table.
+     */
+    private static final int NAME = 0;
+    private static final int CODE = 1;
+
     private final String tag = CountryListFragment.class.getSimpleName();
 
     /**
@@ -40,7 +46,7 @@
      */
     private Fragment hostFragment;
     /**
-     * Row index into both tables; defaults to 0 when the fragment has no arguments or lacks the
+     * Row index into countries; defaults to 0 when the fragment has no arguments or lacks the
      * key.
      */
     private int countryIndex;
@@ -48,26 +54,42 @@
     /**
      * Five region rows; the tab count in RegionTabFragment must not exceed this, or the row lookup
      * throws ArrayIndexOutOfBoundsException.
+     * Each entry is {name, code}; for example, "日本" goes with "81". Codes may repeat, such as "1",
+     * because lookup is by position, not by code. 塞班島 and 美屬薩摩亞 carry their area code after
+     * the leading 1; "670" alone is the country code of 東帝汶.
      */
-    private final String[][] countryNames = {
-            {"台灣","中國","香港","澳門","日本","南韓","北韓","馬來西亞","新加坡","汶萊","印尼","東帝汶","泰國","菲律賓","越南","柬埔寨","寮國 ","土耳其","印度","巴基斯坦","緬甸","敘利亞","葉門共和國","阿曼","外蒙古","尼泊爾","約旦","沙烏地阿拉伯","阿拉伯聯合大公國","阿富汗","孟加拉","巴林","斯里蘭卡","黎巴嫩","伊拉克","科威特","以色列","卡達","不丹","伊朗","迪亞哥加西亞"},
-            {"希臘","荷蘭","比利時","法國","西班牙","直布羅陀","葡萄牙","盧森堡","愛爾蘭","冰島","芬蘭","保加利亞","匈牙利","摩納哥","烏克蘭","南斯拉夫","義大利","梵諦岡","羅馬尼亞","瑞士","捷克","奧地利","英國","丹麥","瑞典","挪威","波蘭","德國","俄羅斯","愛沙尼亞","安道爾","賽普勒斯","斯洛伐克"},
-            {"美國","加拿大","巴哈馬","多明尼加","秘魯","墨西哥","古巴","阿根廷","巴西","智利","哥倫比亞","瓜地馬拉","宏都拉斯","尼加拉瓜","哥斯大黎加","巴拿馬","巴拉圭","薩爾瓦多","貝里斯","海地","委內瑞拉","玻利維亞","烏拉圭","格瑞那達","波多黎各","牙買加","千里達及托巴哥","厄瓜多"},
-            {"埃及","摩洛哥","尼日共和國","奈及利亞","中非共和國","加彭共和國","剛果","薩伊","衣索匹亞","肯亞","烏干達","莫三鼻克","辛巴威","突尼西亞","塞內加爾","喀麥隆","坦尚尼亞","馬達加斯加","馬拉威","利比亞","象牙海岸","賴比瑞亞","蘇丹","賴索托","史瓦濟蘭","摩里西斯","南非"},
-            {"馬爾他","澳大利亞","紐西蘭","塞班島","關島","所羅門群島","斐濟","帛琉","新喀里多尼亞","巴布亞紐幾內亞","馬爾地夫","美屬薩摩亞","密克羅尼西亞"}
-
-    };
-    /**
-     * Each row must have the same length and order as the matching names row; for example, row 0,
-     * column 4 pairs "日本" with "81". Codes may repeat, such as "1", because lookup is by position,
-     * not by code.
-     */
-    private final String[][] countryCodes = {
-            {"886","86","852","853","81","82","850","60","65","673","62","670","66","63","84","855","856","90","91","92","95","963","967","968","976","977","962","966","971","93","880","973","94","961","964","965","972","974","975","98","246"},
-            {"30","31","32","33","34","350","351","352","353","354","358","359","36","377","380","381","39","39","40","41","420","43","44","45","46","47","48","49","7","372","376","357","421"},
-            {"1","1","1","1","51","52","53","54","55","56","57","502","504","505","506","507","595","503","501","509","58","591","598","1","1","1","1","593"},
-            {"20","212","227","234","236","241","242","243","251","254","256","258","263","216","221","237","255","261","265","218","225","231","249","266","268","230","27"},
-            {"356","61","64","670","1","677","679","680","687","675","960","1684","691"}
+    private final String[][][] countries = {
+            {{"台灣","886"},{"中國","86"},{"香港","852"},{"澳門","853"},{"日本","81"},
+             {"南韓","82"},{"北韓","850"},{"馬來西亞","60"},{"新加坡","65"},{"汶萊","673"},
+             {"印尼","62"},{"東帝汶","670"},{"泰國","66"},{"菲律賓","63"},{"越南","84"},
+             {"柬埔寨","855"},{"寮國 ","856"},{"土耳其","90"},{"印度","91"},{"巴基斯坦","92"},
+             {"緬甸","95"},{"敘利亞","963"},{"葉門共和國","967"},{"阿曼","968"},{"外蒙古","976"},
+             {"尼泊爾","977"},{"約旦","962"},{"沙烏地阿拉伯","966"},{"阿拉伯聯合大公國","971"},{"阿富汗","93"},
+             {"孟加拉","880"},{"巴林","973"},{"斯里蘭卡","94"},{"黎巴嫩","961"},{"伊拉克","964"},
+             {"科威特","965"},{"以色列","972"},{"卡達","974"},{"不丹","975"},{"伊朗","98"},
+             {"迪亞哥加西亞","246"}},
+            {{"希臘","30"},{"荷蘭","31"},{"比利時","32"},{"法國","33"},{"西班牙","34"},
+             {"直布羅陀","350"},{"葡萄牙","351"},{"盧森堡","352"},{"愛爾蘭","353"},{"冰島","354"},
+             {"芬蘭","358"},{"保加利亞","359"},{"匈牙利","36"},{"摩納哥","377"},{"烏克蘭","380"},
+             {"南斯拉夫","381"},{"義大利","39"},{"梵諦岡","39"},{"羅馬尼亞","40"},{"瑞士","41"},
+             {"捷克","420"},{"奧地利","43"},{"英國","44"},{"丹麥","45"},{"瑞典","46"},
+             {"挪威","47"},{"波蘭","48"},{"德國","49"},{"俄羅斯","7"},{"愛沙尼亞","372"},
+             {"安道爾","376"},{"賽普勒斯","357"},{"斯洛伐克","421"}},
+            {{"美國","1"},{"加拿大","1"},{"巴哈馬","1"},{"多明尼加","1"},{"秘魯","51"},
+             {"墨西哥","52"},{"古巴","53"},{"阿根廷","54"},{"巴西","55"},{"智利","56"},
+             {"哥倫比亞","57"},{"瓜地馬拉","502"},{"宏都拉斯","504"},{"尼加拉瓜","505"},{"哥斯大黎加","506"},
+             {"巴拿馬","507"},{"巴拉圭","595"},{"薩爾瓦多","503"},{"貝里斯","501"},{"海地","509"},
+             {"委內瑞拉","58"},{"玻利維亞","591"},{"烏拉圭","598"},{"格瑞那達","1"},{"波多黎各","1"},
+             {"牙買加","1"},{"千里達及托巴哥","1"},{"厄瓜多","593"}},
+            {{"埃及","20"},{"摩洛哥","212"},{"尼日共和國","227"},{"奈及利亞","234"},{"中非共和國","236"},
+             {"加彭共和國","241"},{"剛果","242"},{"薩伊","243"},{"衣索匹亞","251"},{"肯亞","254"},
+             {"烏干達","256"},{"莫三鼻克","258"},{"辛巴威","263"},{"突尼西亞","216"},{"塞內加爾","221"},
+             {"喀麥隆","237"},{"坦尚尼亞","255"},{"馬達加斯加","261"},{"馬拉威","265"},{"利比亞","218"},
+             {"象牙海岸","225"},{"賴比瑞亞","231"},{"蘇丹","249"},{"賴索托","266"},{"史瓦濟蘭","268"},
+             {"摩里西斯","230"},{"南非","27"}},
+            {{"馬爾他","356"},{"澳大利亞","61"},{"紐西蘭","64"},{"塞班島","1670"},{"關島","1"},
+             {"所羅門群島","677"},{"斐濟","679"},{"帛琉","680"},{"新喀里多尼亞","687"},{"巴布亞紐幾內亞","675"},
+             {"馬爾地夫","960"},{"美屬薩摩亞","1684"},{"密克羅尼西亞","691"}}
     };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -75,10 +97,11 @@
         @Override
         public void onItemClick(AdapterView listView, View view, int position, long id) {
             Bundle bundle = new Bundle();
-            // Position comes from the adapter built on countryNames[countryIndex], so it is a
-            // valid column for both tables while the rows stay the same length.
-            bundle.putString("bundle_country_name", countryNames[countryIndex][position]);
-            bundle.putString("bundle_country_code", countryCodes[countryIndex][position]);
+            // Position comes from the adapter built on the names of countries[countryIndex] in
+            // table order, so it is the index of the tapped country's entry.
+            String[] country = countries[countryIndex][position];
+            bundle.putString("bundle_country_name", country[NAME]);
+            bundle.putString("bundle_country_code", country[CODE]);
             // Passes this fragment as the one to hide and places the result in the custom_Layout
             // container, handing it the name and code bundle.
             FragmentUtils.hideAndReplaceFragment(hostActivity.getSupportFragmentManager(), hostFragment, new CountryCodeResultFragment(), R.id.custom_Layout, bundle,true, true, false);
@@ -134,9 +157,21 @@
         listView.setOnItemClickListener(itemClickListener);
         // The adapter shows the names of the selected region only; codes are looked up on click,
         // not shown in the list.
-        MultiTypeListAdapter adapter = new MultiTypeListAdapter(hostActivity, countryNames[countryIndex], 7);
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(hostActivity, namesOfRegion(countryIndex), 7);
         adapter.setAdapterView(listView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Names of one region's countries in table order, so that a list position is also the index of
+     * the country's entry.
+     */
+    private String[] namesOfRegion(int region) {
+        String[] names = new String[countries[region].length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = countries[region][i][NAME];
+        }
+        return names;
     }
 
     public void setToolbarTitle(){
